The album picker lists every stored album, with recently used ones first and then the rest in reverse order. Once a user has many albums there is no way to narrow the list, so the album-choosing dialogs get long and hard to scan. The album list should be able to show only albums whose name contains a typed keyword. Matching should ignore letter case and surrounding spaces. The recent-first ordering should stay as it is, and no recent album should reappear lower down. Existing callers that pass no keyword must keep getting the full list exactly as today.

Today addAlbumItems reads the album map from SettingsStore and builds a de-duplicated, first-seen-ordered set of recent folder paths. It first appends one item for every recent path that is also an album key; those items get showIcon = 1. It then walks the album keys backwards and appends every album whose key is not among the recent paths. Every album in the store ends up in the adapter, and the caller has no way to restrict which ones. The only knob is maxCount, and that is copied straight into topFlag.

The need is a name filter, so a dialog with a search field can refill the adapter with only the matching albums. The natural place for it is this method. The filter has to apply inside both passes, because the ordering rules live here and a caller filtering adapter.items afterwards would have to know which items came from the recent pass. Filtering inside also avoids calling album.refresh() for albums that are then thrown away. refresh() runs before files is read on each album, so it is probably the expensive part.

Every current caller passes exactly two arguments, as in addAlbumItems(adapter, 0), and they include the create-album callbacks that rebuild the list after a new album is made. I keep that signature and make it delegate to a new three-argument form with a null keyword. A null keyword means no filtering, so those callers get the same items in the same order. I considered putting the keyword into a field or into SettingsStore, but that would tie a transient UI state to the shared settings store and leak between dialogs. A parameter keeps it local to the call.

I normalise the keyword once at the top of the method. A null keyword, or one that is empty after trim(), becomes a null needle meaning "match everything". Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale; the Turkish dotted-i case is the usual trap with the default locale. The album name is lower-cased the same way and tested with contains. A name of null only matches when there is no needle. The existing code already calls album.name.equals(currentAlbum), so a null name would fail there anyway, and the no-filter path must not gain a new failure. The helper therefore checks the needle first and returns true before touching the name.

In the recent pass, the existing check skips keys that are not albums. I extend that same condition so that an album whose name does not match is skipped too. The important question is what happens to a recent album that does not match. It stays in uniqueFiles, because uniqueFiles is built from the folder list before any filtering. The reverse pass then excludes it through the containsKey test, so it is dropped entirely rather than falling through into the second half of the list without its icon. That is the behaviour I want: a filter should hide, never reorder.

In the reverse pass, I add the name test to the existing condition alongside the containsKey check. It looks the album up through albums.get(all[ai]). Since all holds exactly the map's keys, that lookup is never null. The item-building code inside the block stays untouched, including the status copy for the last played album and topFlag.

Take albums keyed A, B, C, D named "Travel", "Music", "Travel 2019", "Work", with recent paths C, X, C. With the two-argument call the list is "Travel 2019" (icon), "Work", "Music", "Travel", exactly as before. With keyword "  TRAV " the needle is "trav". The recent pass still yields "Travel 2019" with its icon. The reverse pass skips D and B on the name test and C on containsKey, then adds A. The result is "Travel 2019", "Travel". With keyword "music" the recent pass adds nothing, since C does not match and X is not an album. The reverse pass yields only "Music".

The early return for an empty or missing album map stays first, so an empty store still adds nothing regardless of keyword. A keyword that matches nothing simply leaves the adapter's items unchanged. The method only appends and never clears, so callers that refill on every keystroke must clear items themselves, the same way they presumably do today before a refresh.

The file's header comment says addAlbumItems appends one item per stored album. That is no longer true when a keyword is given, so I amend it to mention the optional name filter. The new overload gets its own doc comment explaining the case-insensitive, trimmed match and the rule that non-matching recent albums are left out. The example comment about A, B, C, D stays accurate because it describes the unfiltered call. The only new import is java.util.Locale.

A test should pin down several things. The two-argument call must produce the same sequence as the three-argument call with null, and with "   ". Matching must ignore case on both sides. A non-matching recent album must appear nowhere, neither at the top nor in the reversed tail. Matching items must keep their relative order and the icon flag on recent ones. And refresh() should not be invoked on albums that are filtered out.

@@ -4,7 +4,8 @@
  * typed name and reports the outcome to the caller's callback; the other opens and closes the
  * naming panel. addAlbumItems appends one AlbumListAdapter item per stored album to the adapter's
  * items list, reading the albums, the recently used folders and the last played album from
- * SettingsStore.
+ * SettingsStore. An optional keyword limits the list to albums whose name contains it, ignoring
+ * case, without changing the order of the albums that remain.
  */
 package com.example.ffmpeg_test.Util;
 
@@ -19,6 +20,7 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class AlbumDialogs {
 
@@ -44,6 +46,16 @@
 
     // Recently used albums come first, then the remaining albums in reverse order
     public static void addAlbumItems(AlbumListAdapter adapter, int maxCount) {
+        addAlbumItems(adapter, maxCount, null);
+    }
+
+    /**
+     * Same ordering as addAlbumItems(adapter, maxCount), but only albums whose name contains the
+     * keyword are added. Case and surrounding spaces in the keyword are ignored; a null or blank
+     * keyword adds every album. Recent albums that do not match are left out, not moved down.
+     */
+    public static void addAlbumItems(AlbumListAdapter adapter, int maxCount, String keyword) {
+        String needle = normalizeKeyword(keyword);
         LinkedHashMap<String, SettingsStore.AlbumInfo> albums = SettingsStore.getInstance().getAlbums();
         if (albums == null || albums.size() == 0) {
             return;
@@ -61,7 +73,9 @@
         }
         for (String k: uniqueFiles.keySet()) {
             SettingsStore.AlbumInfo album = albums.get(k);
-            if (album == null) {
+            // Recent albums that do not match the keyword stay in uniqueFiles, so the reverse pass
+            // below skips them as well and they are dropped rather than listed further down.
+            if (album == null || !matchesKeyword(album.name, needle)) {
                 continue;
             } else {
                 AlbumListAdapter.AlbumItem item = new AlbumListAdapter.AlbumItem(album.name);
@@ -94,7 +108,7 @@
         }
         int ai = size - 1;
         while (ai >= 0) {
-            if (!uniqueFiles.containsKey(all[ai])) {
+            if (!uniqueFiles.containsKey(all[ai]) && matchesKeyword(albums.get(all[ai]).name, needle)) {
                 SettingsStore.AlbumInfo albumMeta = albums.get(all[ai]);
                 AlbumListAdapter.AlbumItem albumItem = new AlbumListAdapter.AlbumItem(albumMeta.name);
                 albumMeta.refresh();
@@ -110,4 +124,27 @@
             ai -= 1;
         }
     }
+
+    // Returns the trimmed, lower-cased keyword, or null when there is nothing to filter by
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // A null needle matches every album; a null album name matches only when there is no needle
+    private static boolean matchesKeyword(String name, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
